Menu entries are cached as flat rows, each holding its parent's id and a sort number. The model offers only plain accessors for these, so any code that wants to show a submenu must match parents to children and order the result itself, and each place can do it slightly differently. We want the model to answer which cached entries sit directly under a given entry, in ascending sort number, with ties left in their cached order. An entry that names itself as parent must not appear under itself. Existing callers and stored rows must be unaffected.

The class is a plain data holder for a locally cached menu row, which its own comment says is used to judge menu permissions. Around the parent link there is only an accessor pair: `setParentId` assigns the int and nothing interprets it. A flat row is a good shape for storage, but a menu is a tree, and the step from one to the other is left to whoever holds the rows. That step involves two decisions, what counts as a child and in which order children come, and both depend on fields this class owns.

I want those decisions made here once. There are two pieces: a question one row can answer about another, `isChildOf`, and a static `childrenOf` that applies it to a list and sorts the matches. Keeping the relation separate is useful because a caller checking a single pair should not have to build a list, and because the list method then has no matching rule of its own that could drift away from the first.

The rows also carry a `parentCode`, which the DAO binds alongside `parentId`, so the link could be matched on codes instead. I prefer the ids: both sides are primitive ints, so the comparison has no absent value to interpret, whereas the DAO reads the menu code back as null when the column is null. This rests on `parentId` holding the `id` of the parent row, not its `_id`. The names and types point that way, since `_id` is a nullable `Long` kept apart from the int `id`, but it still has to be checked against real menu data.

Self-reference needs care. If a row has `id` 5 and `parentId` 5, a bare comparison makes it its own child, and a caller walking down the menu recursively would never finish. So the relation also requires the two ids to differ. That covers a blank model too, where both ints are 0. It does not detect longer loops, such as two rows naming each other; a single-level lookup cannot see those, and I would rather not pretend that it does.

Take three rows given in the order A, B, C, where A has `id` 1 and `parentId` 0, B has `id` 2, `parentId` 1 and `sortNo` 20, and C has `id` 3, `parentId` 1 and `sortNo` 10. At present a caller gets the raw numbers and has to filter and sort by hand. With the new method, `childrenOf(rows, A)` returns C then B. Asking for the children of B returns an empty list, because no row has `parentId` 2.

For ordering I compare `sortNo` ascending with `Integer.compare`, which avoids the overflow a subtraction could hit with extreme values. Smaller numbers first is the usual reading of such a field and probably the one intended here. Equal numbers compare as 0, and `Collections.sort` is stable, so tied rows stay in the order they came in. I considered breaking ties on `id`, but that would impose an order the data never asked for. An anonymous `Comparator` does the job without needing lambda support from the build.

I do not make the class `Comparable`. Sort numbers probably only mean something among siblings, so a natural order across the whole menu would suggest more than the field says. The comparator therefore stays private. It is also static, so it adds no per-row state and nothing for the DAO to bind. `UserManager` goes on constructing models as before, and the matches are collected in a fresh `ArrayList`, so the list passed in is neither reordered nor shortened.

A test should pin the example above, including that the input list still reads A, B, C afterwards. It should also cover two siblings with equal `sortNo` keeping their given order, a row whose `parentId` equals its own `id` being left out of its own children, a grandchild not appearing under its grandparent, and a parent without children giving an empty list rather than null.

@@ -5,10 +5,26 @@
  */
 package com.fenmedor.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 菜单项（本地缓存，用于判断菜单权限）
  */
 public class MenuTreeItemModel {
+
+    /**
+     * Orders entries under the same parent by ascending sortNo. Equal numbers compare as equal, so
+     * a stable sort leaves them in the order they were given.
+     */
+    private static final Comparator<MenuTreeItemModel> SIBLING_ORDER = new Comparator<MenuTreeItemModel>() {
+        @Override
+        public int compare(MenuTreeItemModel left, MenuTreeItemModel right) {
+            return Integer.compare(left.sortNo, right.sortNo);
+        }
+    };
 
     /**
      * _id is a nullable Long kept separate from the int id; a row built by the shorter constructor
@@ -134,6 +150,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this entry sits directly under the given one. Matches parentId against id; _id and
+     * parentCode are not consulted. An entry that names itself as parent is not its own child.
+     */
+    public boolean isChildOf(MenuTreeItemModel other) {
+        return parentId == other.id && id != other.id;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -166,4 +190,19 @@
         this.status = status;
     }
 
+    /**
+     * Picks the direct children of parent out of the flat rows, in ascending sortNo. Returns a new
+     * list, empty when there are no children; rows itself is left as it is.
+     */
+    public static List<MenuTreeItemModel> childrenOf(List<MenuTreeItemModel> rows, MenuTreeItemModel parent) {
+        List<MenuTreeItemModel> children = new ArrayList<>();
+        for (MenuTreeItemModel row : rows) {
+            if (row.isChildOf(parent)) {
+                children.add(row);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
+
 }
